The home navigation name keeps its gap to the neighbouring toolbar views only in left-to-right layouts. In a right-to-left layout the free space is still measured from the left edge and the gap still goes on the right. The long-name check therefore works on the wrong number, and the side facing the neighbours gets no gap. Please make the adjustment follow the layout direction of the navigation view, so right-to-left users get the mirrored result. Left-to-right margins must stay exactly as they are. The log output should use wording that is correct in both directions.

On each pre-draw pass the present code takes the smallest `left` among the visible, laid-out `views`, subtracts `base`, and compares the result with the measured width of `tabWrapper`. If the view fits with room to spare, the right margin becomes 0, otherwise it becomes `base`. This assumes that the navigation view starts at the left edge and that the other views sit to its right. That holds only for a left-to-right layout.

In a mirrored toolbar the other views sit on the left and the name starts from the right. The smallest `left` then says almost nothing about the free space, because the view nearest the left edge always has a small one. The margin is also written to `rightMargin`, which is the outer side of the name there, not the side that faces the other views. Both the measurement and the target of the write therefore have to follow the direction.

Take a parent 400 wide, `base` 8, and one visible view from 16 to 100 in a right-to-left layout. Today `left` is 16 and `allowMaxW` is 8, so a name measured at 250 gets a right margin of 8 although it fits. With the mirrored measurement the space is 400 minus 100, which is 300, and `allowMaxW` is 292. The same name then gets a left margin of 0. A name measured at 292 gets a left margin of 8, because the comparison is strictly greater-than. In a left-to-right layout a view with `left` 300 still gives 292, and the right margin is still 0 at width 250 and 8 at width 292.

I read the direction from `tabWrapper.layoutDirection`, because that is the view whose margin changes. The platform returns the resolved direction, so an app that does not declare right-to-left support still gets left-to-right here and keeps its current margins. It also needs no new constructor argument: the fragment that builds this adjustor from `navHomeName` compiles as before, and nobody has to remember to pass a flag. The other views probably share the direction of the same toolbar. I read the value on each pass instead of storing it at construction, when the view may not be attached yet and its direction may not be resolved.

The obvious alternative is to use `marginEnd` for both directions. I prefer the physical `leftMargin` and `rightMargin` fields, because the left-to-right path then keeps reading and writing exactly the field it uses today. Relative margins bring their own resolution step, which could alter the left-to-right result. For the same reason, the layout that holds the navigation view still has to be checked for a relative end margin, since resolving that margin might overwrite the physical value.

The mirrored measurement needs the width of each view's parent. `view.parent` is a `ViewParent` and not necessarily a `View`, so a safe cast is needed. When there is no usable parent, the helper returns `largeValue`, which leaves that view out of the minimum. If no view gives a usable distance, the existing check lets the frame draw without touching the margins.

The draw is cancelled only when the current margin differs from the chosen one. The margin that is compared must therefore be on the same side as the margin that is written. If the code compared `rightMargin` but wrote `leftMargin`, it could cancel every frame and the screen would never draw. I pass the same `isRtl` value to both the read and the write to rule that out. The names and log labels that say left or right become start and end, and the header comment has to describe both directions.

A test should pin down the left-to-right results at widths 250 and 292, and then the mirrored case with the same widths and the left margin. It should also run a second pass after the margin has changed and expect `onPreDraw` to return true. One more useful case has two visible views in a right-to-left layout, where the one with the larger `right` must decide the result.

@@ -1,8 +1,9 @@
 /*
- * Pre-draw listener that sets the right margin of a navigation view so it does not crowd the
- * leftmost visible view in views. The target is the wrapper's delegate view if that view had a
- * parent at construction, otherwise the wrapper itself. Each pass takes the smallest left among
- * the visible, laid-out views and chooses a margin of 0 or base. A margin change cancels the draw
+ * Pre-draw listener that sets the end margin of a navigation view so it does not crowd the
+ * nearest visible view in views. The end side is the right in LTR layouts and the left in RTL
+ * layouts. The target is the wrapper's delegate view if that view had a parent at construction,
+ * otherwise the wrapper itself. Each pass takes the smallest start-side distance among the
+ * visible, laid-out views and chooses a margin of 0 or base. A margin change cancels the draw
  * so layout reruns, and the next pass sees a matching margin and lets drawing go on.
  */
 package com.calverex.smart.scene.home.widget
@@ -42,31 +43,54 @@
 
         cal?.let { tabWrapper ->
             if (tabWrapper.visibility != View.VISIBLE || tabWrapper.width <= 0 || tabWrapper.height <= 0) return true
-            var left = largeValue
+            val isRtl = tabWrapper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var startSpace = largeValue
             views.forEach {
                 if (it.visibility == View.VISIBLE && it.width > 0 && it.height > 0) {
-                    left = min(left, it.left)
+                    startSpace = min(startSpace, startSpaceOf(it, isRtl))
                 }
             }
-            if (left == largeValue) {
+            if (startSpace == largeValue) {
                 return true
             }
             val lp = tabWrapper.layoutParams as ViewGroup.MarginLayoutParams
-            val allowMaxW = left - base
-            // Example: with base 8 and left 300, allowMaxW is 292. A measured width of 250 gives
-            // margin 0, while 292 or more gives 8.
-            val nowRightMargin = if (allowMaxW > tabWrapper.measuredWidth) 0 else base
+            val allowMaxW = startSpace - base
+            // Example: with base 8 and startSpace 300, allowMaxW is 292. A measured width of 250
+            // gives margin 0, while 292 or more gives 8.
+            val newEndMargin = if (allowMaxW > tabWrapper.measuredWidth) 0 else base
+            val nowEndMargin = endMarginOf(lp, isRtl)
 
-            L.i("SceneFamilyNameAdjustor", "onPreDraw allowMaxW: $allowMaxW, measuredW:${tabWrapper.measuredWidth}, left: $left, nowRightMargin: ${lp.rightMargin}")
-            return if (lp.rightMargin != nowRightMargin) {
-                lp.rightMargin = nowRightMargin
+            L.i("SceneFamilyNameAdjustor", "onPreDraw allowMaxW: $allowMaxW, measuredW:${tabWrapper.measuredWidth}, startSpace: $startSpace, nowEndMargin: $nowEndMargin, isRtl: $isRtl")
+            return if (nowEndMargin != newEndMargin) {
+                applyEndMargin(lp, isRtl, newEndMargin)
                 tabWrapper.layoutParams = lp
                 // False cancels this frame, so drawing waits for the new margin to be laid out.
-                false.also { L.i("SceneFamilyNameAdjustor", "onPreDraw cancel, rightMargin: $nowRightMargin") }
+                false.also { L.i("SceneFamilyNameAdjustor", "onPreDraw cancel, endMargin: $newEndMargin") }
             } else {
                 true
             }
         }
         return true
     }
+
+    /**
+     * Distance from the parent's start edge to the near edge of view. In RTL a view without a
+     * parent view cannot be measured, so largeValue is returned and the view is ignored.
+     */
+    private fun startSpaceOf(view: View, isRtl: Boolean): Int {
+        if (!isRtl) return view.left
+        val parent = view.parent as? View ?: return largeValue
+        return parent.width - view.right
+    }
+
+    private fun endMarginOf(lp: ViewGroup.MarginLayoutParams, isRtl: Boolean): Int =
+        if (isRtl) lp.leftMargin else lp.rightMargin
+
+    private fun applyEndMargin(lp: ViewGroup.MarginLayoutParams, isRtl: Boolean, margin: Int) {
+        if (isRtl) {
+            lp.leftMargin = margin
+        } else {
+            lp.rightMargin = margin
+        }
+    }
 }
